The banner size is taken only from the width and height MoPub puts in the local extras. Publishers have no way to set the size of the Tellalin banner from the ad unit's server-side settings. This matters because those local values are often missing or arrive in a form the adapter cannot read, and then the banner silently falls back to full width and 50 pixels high.

The wanted behaviour: publishers can set optional `TELLALIN_BANNER_WIDTH` and `TELLALIN_BANNER_HEIGHT` server extras. A usable value there takes precedence. When these extras are absent or invalid, the banner is sized exactly as it is today.

Today `loadBanner` sizes the banner in two nearly identical try blocks. Each one checks whether `mopubLocalExtras` contains `com_mopub_ad_width` or `com_mopub_ad_height`, then casts the value to `int`. If the value is a null, a `Long`, a `String` or anything else that is not an `Integer`, the cast throws. The throw is caught, an error is logged, and the fallback is used: -1 for width, 50 for height. The resulting pair goes straight into a `RelativeLayout.LayoutParams` for the new `TellalinBannerView`.

The size is therefore entirely in the hands of whatever the hosting SDK decided to put into the local map. All other Tellalin settings (app id, key, user id, debug flag, screen name) are read from `mopubServerExtras`, which the publisher controls from the ad unit configuration. Size is the one setting a publisher cannot steer without shipping a new app build, and it is the one most likely to end up wrong through the fallback.

I want two optional server extras, `TELLALIN_BANNER_WIDTH` and `TELLALIN_BANNER_HEIGHT`, that take precedence when they hold a usable value. Server extras are strings, so they need parsing. I accept a positive whole number after trimming, and also the word `match_parent` in any case. The word maps to `RelativeLayout.LayoutParams.MATCH_PARENT`, which is the -1 the width fallback already uses, so a publisher can ask for full width explicitly. Zero, negatives, blanks and non-numbers are rejected with a log line, and the code then continues to the local extras exactly as today. An invalid server value is then no worse than an absent one.

An alternative the code suggests is to keep the two try blocks and put a server check in front of each. That would duplicate the parsing twice more in a method that is already long. Instead I fold both sources into one private helper, `readDimension`. It takes the server map and key, the local map and key, the fallback, and a label used only in log text. The label keeps the existing messages character for character: " failed to parse width " and " failed to parse height " still appear when the local cast fails. The helper is private, so it adds nothing another class can depend on.

The local-extras path inside the helper must behave exactly as the present blocks do. It checks `containsKey`, casts with `(int)`, and catches `Throwable`. A missing key, a null value, a non-`Integer` value, or even a null local map all end in the fallback. I keep `Throwable` rather than narrowing to `ClassCastException` and `NullPointerException`, because narrowing would change which failures escape to the outer catch in `loadBanner`. That outer catch reports `ADAPTER_CONFIGURATION_ERROR`, so narrowing would turn some of today's successful loads into failures.

The server map can be dereferenced safely at this point. Execution only reaches the sizing code after the app id and key checks pass, and those need non-empty values taken from `mopubServerExtras`. The surrounding code also already calls `mopubServerExtras.containsKey` several times before sizing. I call `get` directly and treat a null result the same as an absent key, using `TextUtils.isEmpty`, as the rest of the method does.

Here is one example. The server extras hold `TELLALIN_BANNER_HEIGHT` = " 90 ", and the local extras hold `com_mopub_ad_height` = Integer 50 and `com_mopub_ad_width` = Integer 320. Today the banner gets 320 by 50. With the change, the height string trims to "90", parses to 90 and wins, while the width still comes from the local map, so the banner gets 320 by 90.

Here is a second example. The local extras hold the width as a `Long` 320 and there is no server width. Today that gives -1 after a logged parse failure, and it still gives -1 afterwards. If the publisher now sets `TELLALIN_BANNER_WIDTH` = "320", the width becomes 320 and the local value is never touched. If the publisher sets "0" or "abc", the helper logs " ignoring invalid server width " followed by the value, then falls back to the local path, giving -1 as before.

Other edge cases need a decision. A server value of "-1" is rejected by the positive check instead of being treated as MATCH_PARENT. I prefer publishers to spell `match_parent` rather than rely on a magic number, and rejecting it costs nothing because the local path then decides. `wrap_content` is not accepted, because a banner of unknown height is a poor fit for a fixed ad slot. Values too large for an `int` throw `NumberFormatException` and take the invalid-value path. I make no unit conversion: the server number goes into the layout params as is, the same units as the local value today. The comment says so implicitly by calling the height fallback 50 pixels.

Other parts need touching too. I add the two key names as public static final strings next to the fields, so the keys appear in one place. I extend the `loadBanner` javadoc with a sentence on where the size now comes from. I replace the two explanatory comments above the old try blocks with one comment describing the precedence and both fallbacks. The comment that called the cast-and-catch behaviour the whole story would otherwise become false. I also add a debug-gated log of the chosen size, because with two sources a publisher needs to see which one won. It uses the existing `isDebug` flag, like the callbacks do.

Nothing else shifts. `callbackSent` is still reset just before the request. GDPR setup and `TellalinAds.showAd` are untouched. The failure codes reported to MoPub are unchanged, and without the new keys every input produces the same width and height as before.

A test should pin down several cases. With no server size keys, the integer, long, null and absent local width values give 320, -1, -1 and -1 respectively, as today. Server "90" beats local 50. Server " MATCH_PARENT " gives -1. Server "0", "-5", "abc" and "   " all fall back to the local value. A null local map with a valid server value still uses the server value. The existing parse-failure log text stays the same, so anyone filtering logs on it is unaffected.

@@ -25,11 +25,16 @@
     public boolean isDebug = true;
     public boolean callbackSent = false;
     public TellalinBannerView tellalinBannerView;
+    // Optional server extras that override the banner size MoPub passes in the local extras.
+    public static final String SERVER_WIDTH_KEY = "TELLALIN_BANNER_WIDTH";
+    public static final String SERVER_HEIGHT_KEY = "TELLALIN_BANNER_HEIGHT";
 
     /**
      * Reads Tellalin settings from the server extras, configures the Tellalin SDK, builds a banner view
      * and asks Tellalin to show an ad into it. Every failure before the request, including any
      * Throwable, is reported as ADAPTER_CONFIGURATION_ERROR.
+     * The banner size comes from TELLALIN_BANNER_WIDTH and TELLALIN_BANNER_HEIGHT in the server
+     * extras when they hold a usable value, and otherwise from the size MoPub puts in the local extras.
      */
     @Override
     public void loadBanner(final Context context, final CustomEventBannerListener mopubListener,
@@ -106,28 +111,16 @@
 
                 int w, h;
 
-                // The cast unboxes an Integer. A null or non-Integer value throws, is caught, and
-                // gives -1, the value of RelativeLayout.LayoutParams.MATCH_PARENT.
-                try {
-                    if (mopubLocalExtras.containsKey("com_mopub_ad_width"))
-                        w = (int) mopubLocalExtras.get("com_mopub_ad_width");
-                    else
-                        w = -1;
-                } catch (Throwable e) {
-                    Log.e(TAG, " failed to parse width ");
-                    w = -1;
-                }
-
-                // Height falls back to 50 pixels when absent or unreadable.
-                try {
-                    if (mopubLocalExtras.containsKey("com_mopub_ad_height"))
-                        h = (int) mopubLocalExtras.get("com_mopub_ad_height");
-                    else
-                        h = 50;
-                } catch (Throwable e) {
-                    Log.e(TAG, " failed to parse height ");
-                    h = 50;
-                }
+                // A usable size in the server extras wins. Otherwise the local extras are read: the
+                // cast unboxes an Integer, and a null or non-Integer value throws, is caught, and gives
+                // the fallback. Width falls back to -1, the value of
+                // RelativeLayout.LayoutParams.MATCH_PARENT; height falls back to 50 pixels.
+                w = readDimension(mopubServerExtras, SERVER_WIDTH_KEY,
+                        mopubLocalExtras, "com_mopub_ad_width", -1, "width");
+                h = readDimension(mopubServerExtras, SERVER_HEIGHT_KEY,
+                        mopubLocalExtras, "com_mopub_ad_height", 50, "height");
+                if (isDebug)
+                    Log.d(TAG, " banner size " + w + "x" + h);
 
                 tellalinBannerView = new TellalinBannerView(context);
                 RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(w, h);
@@ -154,6 +147,38 @@
     }
 
     /**
+     * Returns the banner dimension to use. A server value that is a positive whole number, or
+     * "match_parent" in any case, after trimming, is taken first. Otherwise the Integer under
+     * localKey in the local extras is used, and a missing or unreadable one gives fallback.
+     */
+    private int readDimension(final Map<String, String> serverExtras, final String serverKey,
+                              final Map<String, Object> localExtras, final String localKey,
+                              final int fallback, final String label) {
+        String serverValue = serverExtras.get(serverKey);
+        if (!TextUtils.isEmpty(serverValue)) {
+            serverValue = serverValue.trim();
+            if (serverValue.equalsIgnoreCase("match_parent"))
+                return RelativeLayout.LayoutParams.MATCH_PARENT;
+            try {
+                int parsed = Integer.parseInt(serverValue);
+                if (parsed > 0)
+                    return parsed;
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the local extras below
+            }
+            Log.e(TAG, " ignoring invalid server " + label + " " + serverValue);
+        }
+
+        try {
+            if (localExtras.containsKey(localKey))
+                return (int) localExtras.get(localKey);
+        } catch (Throwable e) {
+            Log.e(TAG, " failed to parse " + label + " ");
+        }
+        return fallback;
+    }
+
+    /**
      * @param adShown     true when ad has been displayed on screen.
      * @param screenName  screen name corresponding to adshown result.
      * @param errorString In case of ad could not be displayed ,this contains reason of failure..
